The sequencer can only play one pattern over and over. At every pattern boundary it either follows the external input or stays on the one pattern picked in the editor. To hear a sequence such as A A B C, someone has to switch patterns by hand at exactly the right moment.

The sequencer should accept an ordered list of patterns, play them one after another at pattern boundaries and loop back to the start. The list should be easy to turn off again. Re-syncing should restart it from its first entry. An external pattern input should still win when it is connected.

When step reaches the current pattern's step_max, evolue picks the next pattern. If input_partition is connected, the pattern comes from the incoming frequency. Otherwise the else branch only copies selected_pattern into Pattern when the two differ. Nothing else can change Pattern. The editor writes selected_pattern, and the boundary code then announces the choice to listeners with an event of id 1 carrying the pattern number. So whatever is selected repeats until a person picks something else. There is no way to make the sequencer move through several patterns by itself, which is the ordinary way a step sequencer turns a few short patterns into a longer phrase.

The cause is simply that the pattern choice has only two sources. I want a third source between them: an ordered chain of pattern numbers. The chain is consulted only when input_partition is absent and only when it holds at least one entry. Keeping the external input first means a patch that drives the pattern from another module behaves exactly as it does today, even while a chain is stored. Keeping selected_pattern last means a sequencer with no chain behaves exactly as now, because in that case the else branch falls through to the same comparison and assignment it runs today.

I considered driving this from outside, for example by letting the GUI listen for the id 1 event and write the next selected_pattern itself. That is awkward because of the order of operations. The id 1 event fires after the new pattern has already been chosen and step reset to 0. A listener reacting to it can only influence the next boundary, so it would always have to choose one pattern ahead. It would also only work while that particular editor is open. The choice has to happen inside the boundary code itself, at the moment it reads the next pattern.

The state I need is small. One field holds the chain as an int array, null meaning off. A second field, chain_next, holds the index of the entry the next boundary will play. I deliberately do not keep a separate length field. The array's own length is the length, so the array and its length can never disagree, even when the chain is swapped while evolue runs. The setters in this class are synchronized but evolue is not. So the boundary code reads the field into a local once and checks chain_next against that local array's length before indexing. If chain_next is negative or at or past the end, it goes back to 0. That same check also provides the looping: after the last entry plays, chain_next equals the length, and the following boundary wraps to entry 0.

When the chain supplies a pattern, I also write it into selected_pattern. The external-input path already does this. It means the editor, which refreshes its sliders from selected_pattern, shows the pattern actually playing. It also means that when the chain is cleared, the sequencer keeps playing the last chained pattern instead of jumping back to an old selection, because the fallthrough branch finds selected_pattern equal to Pattern. One consequence should be documented: while a chain is set, the editor's pattern choice is overwritten at every boundary.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and its state is probably saved with patches. Adding two fields stays compatible with Java serialization, but field initializers do not run when an object is read back. An old save will therefore load with the chain reference null and chain_next 0. That is why null has to mean "chain off" everywhere, both in evolue and in every accessor. With null as the off state, an old patch loads and plays exactly as before. The stored form of PARTITION is not touched at all.

Entries need clamping. Per the header, PARTITION holds 64 patterns but the constructor fills only the first 16. The patterns beyond those are probably left at a step_max of 0. A pattern whose step_max is 0 meets the boundary condition on the very next evolue call, so a chain entry pointing at one would advance the chain after a single sample and fire an id 1 event per sample. I clamp entries to 0..15, named by a public constant so callers can see the limit. Below 0 becomes 0, above 15 becomes 15. This is also the same range the external-input path clamps to, probably. It limits users who fill higher patterns by writing the public arrays directly, but it keeps the chain inside patterns known to have a length.

Setting a chain copies the caller's array, so later changes to that array cannot reach into evolue mid-play. Setting also resets chain_next to 0. The new chain therefore starts from its first entry at the next boundary, and the pattern currently playing finishes first. A null or empty argument just turns the chain off. That seems friendlier than an exception, and the file has no exceptions elsewhere. Clearing sets the array to null and chain_next to 0. Reading the chain back returns a copy, or an empty array when off, so the GUI can show it without holding the live array.

It is also useful to know which chain entry is sounding, because the same pattern may appear several times in a chain. The id 1 event carries only the pattern number, which cannot tell entry 0 from entry 1 in a chain like 2, 2, 5. chain_next points at the next entry, so the entry now playing is chain_next minus one. The position accessor returns -1 when the chain is off or when no boundary has passed since the chain was set, which is when chain_next is 0.

SYNC() currently zeroes time and sets step to 999, so the next evolue starts a fresh pattern at step 0. A re-sync that restarted the pattern but continued the chain from the middle would be surprising. So SYNC() also resets chain_next to 0, and the next boundary plays the first chain entry. Its comment needs to say so, and the header comment that describes how a pattern is chosen needs the new order of sources. Both comments would otherwise be incomplete.

Here is an example with a fresh sequencer, no input_partition, and a chain of 2 and 5. The first evolue call finds step at 999, which is at least the step_max of 8. Today the else branch sees selected_pattern 0 equal to Pattern 0 and stays on pattern 0, firing an id 1 event with "0". With the chain, Pattern becomes 2, chain_next becomes 1 and selected_pattern becomes 2, and the event carries "2". After pattern 2's eight steps have triggered, the next boundary plays 5 and chain_next becomes 2. The boundary after that wraps to entry 0 and plays 2 again. Meanwhile the position accessor reads 0, then 1, then 0.

A second example covers clamping and the off state. Setting a chain of 40 and -3 stores 15 and 0. Setting an empty array, or clearing, puts the sequencer back on selected_pattern, which at that point still holds whatever the chain last played.

Tests should pin down several behaviours. The first boundary after setting a chain picks its first entry. The order is followed and loops after the last entry. A connected input_partition still overrides the chain. SYNC() restarts the chain from entry 0. Clearing leaves the last chained pattern playing. Out-of-range entries are clamped. Copies returned by the reader do not alias the stored chain. A sequencer with no chain must keep producing the same patterns, gates and events as now. The existing test that sets selected_pattern to 4 should pass unchanged.

@@ -2,7 +2,9 @@
  * A step sequencer that sends pitch on OUTL, gate on GATE and a one-sample trigger on SYNC for the
  * voice it picked. PARTITION holds up to 64 patterns of 64 steps; the constructor fills the first
  * 16 patterns of 16 steps and then randomizes their notes. Each evolue call adds BPM/60 to time.
- * When step reaches the pattern's step_max, a pattern is chosen, step restarts at 0 and listeners
+ * When step reaches the pattern's step_max, a pattern is chosen: from input_partition when it is
+ * connected, otherwise the next entry of the pattern chain when one is set (looping back to its
+ * first entry after the last), otherwise selected_pattern. Step then restarts at 0 and listeners
  * get an event with id 1 and the pattern number. When time passes the step period, the step's note
  * is triggered on the next voice in rotation, listeners get id 0 with the step number, and step
  * advances. Listeners run inside evolue.
@@ -85,6 +87,23 @@
 
 	
 	private int Pattern;
+	
+	/**
+	 * Patterns played in order, one per pattern boundary, when input_partition is not connected;
+	 * null or empty means the chain is off and selected_pattern decides. Entries are kept within
+	 * 0..MAX_CHAIN_PATTERN. Saves made before the chain existed load with null here.
+	 */
+	private int[] chain=null;
+	
+	/**
+	 * Index in chain of the entry the next pattern boundary plays.
+	 */
+	private int chain_next=0;
+	
+	/**
+	 * Highest pattern a chain entry may name, the same range the input_partition path clamps to.
+	 */
+	public static final int MAX_CHAIN_PATTERN=15;
 	
 	/**
 	 * Starts above any step_max, so the first evolue picks a pattern and begins at step 0; SYNC()
@@ -188,7 +207,18 @@
 			}
 			else
 			{
-				if(selected_pattern!=Pattern)
+				// Read the array once, since setChain and clearChain may swap it from another thread.
+				int[] c=chain;
+				if((c!=null)&&(c.length>0))
+				{
+					// The chain overrides selected_pattern and writes the pattern it plays back into it.
+					if((chain_next<0)||(chain_next>=c.length))
+						chain_next=0;
+					Pattern=c[chain_next];
+					chain_next=chain_next+1;
+					selected_pattern=Pattern;
+				}
+				else if(selected_pattern!=Pattern)
 				{
 					Pattern=selected_pattern;
 				
@@ -370,12 +400,14 @@
 	}
 	
 	/**
-	 * The next evolue call starts a fresh pattern at step 0.
+	 * The next evolue call starts a fresh pattern at step 0; a set chain restarts from its first
+	 * entry.
 	 */
 	public synchronized void  SYNC() 
 	{
 		time=0;
 		step=999;
+		chain_next=0;
 	}
 	public synchronized float getDivider() {
 		return this.desired_divider;
@@ -383,6 +415,67 @@
 
 	public synchronized void setDesiredDivider(float divider) {
 		this.desired_divider=divider;
+	}
+	
+	/**
+	 * Sets the patterns to play in order, one per pattern boundary, looping back to the first
+	 * entry after the last. The array is copied; entries below 0 become 0 and entries above
+	 * MAX_CHAIN_PATTERN become MAX_CHAIN_PATTERN. The new chain starts from its first entry at
+	 * the next pattern boundary, so the pattern playing now finishes first. A null or empty
+	 * array turns the chain off. input_partition, when connected, still takes precedence.
+	 */
+	public synchronized void setChain(int[] patterns)
+	{
+		if((patterns==null)||(patterns.length==0))
+		{
+			clearChain();
+			return;
+		}
+		int[] c=new int[patterns.length];
+		for(int i=0;i<patterns.length;i++)
+		{
+			int p=patterns[i];
+			if(p<0)
+				p=0;
+			if(p>MAX_CHAIN_PATTERN)
+				p=MAX_CHAIN_PATTERN;
+			c[i]=p;
+		}
+		chain_next=0;
+		chain=c;
+	}
+	
+	/**
+	 * Turns the chain off; selected_pattern decides again from the next pattern boundary, and it
+	 * still holds the last pattern the chain played.
+	 */
+	public synchronized void clearChain()
+	{
+		chain=null;
+		chain_next=0;
+	}
+	
+	/**
+	 * Returns a copy of the chain, or an empty array when the chain is off.
+	 */
+	public synchronized int[] getChain()
+	{
+		int[] c=chain;
+		if(c==null)
+			return new int[0];
+		return c.clone();
+	}
+	
+	/**
+	 * Index in the chain of the entry now playing, or -1 when the chain is off or no pattern
+	 * boundary has passed since it was set or synced.
+	 */
+	public synchronized int getChainPosition()
+	{
+		int[] c=chain;
+		if((c==null)||(c.length==0)||(chain_next<=0)||(chain_next>c.length))
+			return -1;
+		return chain_next-1;
 	}
 	
 	private void NoteOn(int valeur)
